The WeChat payment result screen treats a cancelled payment exactly like a failed one, and both like the end of checkout. Whenever the user backs out of the WeChat pay sheet, they see "支付失败" and the cash desk, order and pickup screens are all closed, so an unpaid order can only be retried by starting over. The result screen can also stay open as an empty page when no payment result arrives.

Cancelling should say so and leave the user on the checkout screen. A failed payment should also allow another try. Only a successful payment should end the checkout flow. A result screen with nothing to show should close.

Today onResp handles only responses whose getType() equals 5. Inside that branch, errCode 0 runs the success routing and every other code shows "支付失败". After either outcome the same seven AppManager.finishActivity calls run, for CashDeskNewActivity, ConfrimOrderActivity, OrderDetailActivity, VipOpenNewActivity, CourseDetailActivity, ConfirmPickUpGoodsActivity and PickUpGoodsActivity, and then the activity finishes itself. The comment above that cleanup says it runs "after every handled response, success or failure". So the outcome of a payment changes only the toast, not where the user ends up.

That is the root of the problem. A user who opens the WeChat pay sheet and backs out has not paid. The order presumably still exists and the cash desk could offer the payment again or a different method. Instead the cash desk is torn down together with the order and detail screens, and the user lands on whatever was beneath them, probably a goods or course page. The message is also misleading. The SDK reports a user cancel with its own code (the checkout test drives onResp with -2, which the SDK names BaseResp.ErrCode.ERR_USER_CANCEL), yet the user is told the payment failed.

A second, smaller gap follows from the same design. The class inflates pay_result in onCreate and relies on onResp to close it. If the response type is not 5, the comment itself admits the activity stays open. The return value of api.handleIntent is also ignored in onCreate and onNewIntent. The SDK uses it to report whether it accepted the intent at all. When it does not, onResp is never called and the user is left on a bare result page with nothing to dismiss it but the back key. Both cases should close the activity.

So I want three outcomes. Success keeps today's routing exactly and then ends the checkout flow. Cancel shows a cancel message and closes only this activity. Any other failure keeps "支付失败" but also closes only this activity, so the cash desk underneath stays for another try. I considered keeping the old teardown for real failures and sparing the screens only on cancel. But a failure from the SDK usually says nothing about the order, and the cash desk is the one place where the user can retry. Tearing it down for a transient error has the same cost as doing it on cancel.

To keep onResp readable I will move the success routing into its own private method, and the seven finishActivity calls into another. The routing body moves unchanged: the Type == 202 donation branch with its AiXinJuanZhengActivity finish, toast and reset, and the order_type_id chain for 9, 8, 1, 4 or 7, 10 and the upgrade fallback. The old nesting of an else around the whole chain becomes an early return after the donation branch, which reads the same and keeps the order of checks. The cleanup method is then called only on the success branch. Using the SDK's named error codes instead of bare numbers makes the three cases plain at a glance. BaseResp is already imported, so no new import is needed. I will give the literal 5 a private constant rather than pull in another SDK class, so the value stays the same.

The early exit for other response types becomes a finish() and a return. Nothing else happens on that path: no toast and no cleanup of checkout screens, since such a response says nothing about the payment. For handleIntent I will finish the activity when it returns false, in both onCreate and onNewIntent. In onNewIntent that matters less because the activity is usually already finishing, but an unrecognised intent there should behave the same way.

The static Type flag needs care. Today a successful donation resets it to 201 inside onResp, and onDestroy resets it again on every close. Its comment names a failed 202 payment and an unhandled response type as the paths it covers. Those paths still exist: a cancelled or failed donation does not reset Type in onResp, and neither does the new early exit. Every one of them now ends in finish(), so onDestroy still clears the flag. I will keep that reset and reword its comment to name cancel, failure and the cases where no payment result arrives. Retrying a donation after a cancel will probably work only if AiXinJuanZhengActivity calls setPayTypeJuanZhu before each payment request, not once when it opens. That still has to be checked there. The behaviour is no worse than today, where the same onDestroy reset already applied after a failed donation.

A donation follows the same rules. On success AiXinJuanZhengActivity is finished as before. On cancel or failure it was never finished today either, and the other checkout screens stay open now.

First example: order_type_id 1, errCode 0. Today PayOkActivity.startActivity runs with CashDeskNewActivity.order_id, the seven checkout activities are finished and this activity closes. After the change the same happens in the same order: routing first, then cleanup, then finish. An upgrade payment with is_ToJiHuoAfterUpLevel set still opens PayOk4UpLevelActivity.

Second example: order_type_id 1, errCode -2. Today the toast reads "支付失败", CashDeskNewActivity and the rest are finished, and the unpaid order leaves the screen. After the change the toast reads "支付已取消", only this activity finishes, and the cash desk is visible again. With errCode -1 the toast stays "支付失败" and the cash desk also stays.

The header comment of the class describes the old flow, where every result finishes the checkout activities. I will rewrite it to describe the three outcomes and the early close for unaccepted intents. The comment on the Type field stays accurate, and the old "Only responses of type 5" and "Runs after every handled response" comments go away with the restructured method.

The checkout test builds the activity with Robolectric and calls onResp with 0 and then -2 on the same instance. The success call should still finish the checkout screens. The cancel call should now leave them alone, show the cancel toast and still finish the result activity. A test should pin down that difference, and add a case with another failure code showing "支付失败" without the teardown. Ideally it should also cover a non-payment response type, which should finish the activity with no toast, and an intent that handleIntent rejects. Any assertion in that test on the old failure toast for -2 will need to follow the new wording, because that is the behaviour being asked for.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK payment results and moves the user to the screen that fits the payment just
- * made. Each incoming intent goes to the SDK, which calls onResp. onResp uses the static Type flag
- * and CashDeskNewActivity.order_type_id, both set before paying, to pick a screen or toast, then
- * finishes the checkout activities and itself.
+ * made. Each incoming intent goes to the SDK, which calls onResp; an intent the SDK does not accept
+ * closes this activity at once. onResp sorts a payment result into success, cancellation or
+ * failure. Success uses the static Type flag and CashDeskNewActivity.order_type_id, both set before
+ * paying, to pick a screen or toast, then finishes the checkout activities and itself. A cancelled
+ * or failed payment only closes this activity, so the checkout screen stays open for another try.
  */
 package sc.com.zuimeimm.wxapi;
 
@@ -41,6 +43,8 @@
      * result arrives.
      */
     private static int Type = 201;
+    /** Response type of a payment result, as delivered by the SDK. */
+    private static final int RESP_TYPE_PAY = 5;
 
     public static void setPayTypeJuanZhu() {
         Type = 202;
@@ -54,7 +58,10 @@
 
         // The IWXAPI object is kept so onNewIntent can reuse it for later intents.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK did not accept the intent, so onResp will not be called; do not linger.
+            finish();
+        }
     }
 
     @Override
@@ -63,7 +70,9 @@
         // Replaces the stored intent so getIntent returns the latest one while this activity is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -72,68 +81,88 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only responses of type 5 are handled; any other type leaves the activity open.
-        if (resp.getType() == 5) {
-            // errCode 0 takes the success path; every other code shows the failure toast but still
-            // runs the cleanup below.
-            if (resp.errCode == 0) {
-                if (Type == 202) {
-                    //爱心捐证
-                    AppManager.getAppManager().finishActivity(AiXinJuanZhengActivity.class);
-                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                    // Reset at once so a later payment that does not call setPayTypeJuanZhu is
-                    // routed by order type again.
-                    Type = 201;
-                } else {
-                    // Example: order_type_id 4 or 7 opens BaoMingSuccessActivity and flags
-                    // MMKCDetailActivity to reload; an id outside 1, 4, 7, 8, 9 and 10 marks the
-                    // goods page as upgraded and shows the upgrade toast.
-                    if (CashDeskNewActivity.order_type_id == 9) {
-                        //升级
-                        if (CashDeskNewActivity.is_ToJiHuoAfterUpLevel) {
-                            PayOk4UpLevelActivity.startActivity(WXPayEntryActivity.this);
-                        } else {
-                            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (CashDeskNewActivity.order_type_id == 8) {
-                        //云店
-                        MyBillActivity4Cloud.startActivity(this, 0);
-                    } else if (CashDeskNewActivity.order_type_id == 1) {
-                        //跳转支付完成页面
-                        PayOkActivity.startActivity(this, CashDeskNewActivity.order_id);
-                    } else if (CashDeskNewActivity.order_type_id == 4 || CashDeskNewActivity.order_type_id == 7) {
-                        //跳转报名成功页面
-                        BaoMingSuccessActivity.startActivity(this);
-                        MMKCDetailActivity.isNeedReload = true;
-                    } else if (CashDeskNewActivity.order_type_id == 10) {
-                        Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        GoodsDetailActivity.setHadUpVip(true);
-                        Toast.makeText(this, "升级支付成功", Toast.LENGTH_SHORT).show();
-                    }
-                }
+        // Anything other than a payment result has no screen to route to; close instead of leaving
+        // an empty result page on top of the app.
+        if (resp.getType() != RESP_TYPE_PAY) {
+            WXPayEntryActivity.this.finish();
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            routePaySuccess();
+            // Only a completed payment ends the checkout flow.
+            finishCheckoutActivities();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The order is still unpaid; the checkout screens stay so the user can pay again or
+            // choose another method.
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else {
+            // As with a cancel the checkout screens stay, but the user learns the attempt failed.
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+        WXPayEntryActivity.this.finish();
+    }
+
+    /**
+     * Shows the screen or toast that fits a successful payment. Type 202 marks a donation started
+     * through setPayTypeJuanZhu; otherwise CashDeskNewActivity.order_type_id decides.
+     */
+    private void routePaySuccess() {
+        if (Type == 202) {
+            //爱心捐证
+            AppManager.getAppManager().finishActivity(AiXinJuanZhengActivity.class);
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            // Reset at once so a later payment that does not call setPayTypeJuanZhu is
+            // routed by order type again.
+            Type = 201;
+            return;
+        }
+        // Example: order_type_id 4 or 7 opens BaoMingSuccessActivity and flags
+        // MMKCDetailActivity to reload; an id outside 1, 4, 7, 8, 9 and 10 marks the
+        // goods page as upgraded and shows the upgrade toast.
+        if (CashDeskNewActivity.order_type_id == 9) {
+            //升级
+            if (CashDeskNewActivity.is_ToJiHuoAfterUpLevel) {
+                PayOk4UpLevelActivity.startActivity(WXPayEntryActivity.this);
             } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
             }
-            // Runs after every handled response, success or failure, asking AppManager to finish
-            // these checkout-related activities before this one closes.
-            AppManager.getAppManager().finishActivity(CashDeskNewActivity.class);
-            AppManager.getAppManager().finishActivity(ConfrimOrderActivity.class);
-            AppManager.getAppManager().finishActivity(OrderDetailActivity.class);
-            AppManager.getAppManager().finishActivity(VipOpenNewActivity.class);
-            AppManager.getAppManager().finishActivity(CourseDetailActivity.class);
-            AppManager.getAppManager().finishActivity(ConfirmPickUpGoodsActivity.class);
-            AppManager.getAppManager().finishActivity(PickUpGoodsActivity.class);
-            WXPayEntryActivity.this.finish();
+        } else if (CashDeskNewActivity.order_type_id == 8) {
+            //云店
+            MyBillActivity4Cloud.startActivity(this, 0);
+        } else if (CashDeskNewActivity.order_type_id == 1) {
+            //跳转支付完成页面
+            PayOkActivity.startActivity(this, CashDeskNewActivity.order_id);
+        } else if (CashDeskNewActivity.order_type_id == 4 || CashDeskNewActivity.order_type_id == 7) {
+            //跳转报名成功页面
+            BaoMingSuccessActivity.startActivity(this);
+            MMKCDetailActivity.isNeedReload = true;
+        } else if (CashDeskNewActivity.order_type_id == 10) {
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+        } else {
+            GoodsDetailActivity.setHadUpVip(true);
+            Toast.makeText(this, "升级支付成功", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks AppManager to finish the checkout-related activities once the order has been paid.
+     */
+    private void finishCheckoutActivities() {
+        AppManager.getAppManager().finishActivity(CashDeskNewActivity.class);
+        AppManager.getAppManager().finishActivity(ConfrimOrderActivity.class);
+        AppManager.getAppManager().finishActivity(OrderDetailActivity.class);
+        AppManager.getAppManager().finishActivity(VipOpenNewActivity.class);
+        AppManager.getAppManager().finishActivity(CourseDetailActivity.class);
+        AppManager.getAppManager().finishActivity(ConfirmPickUpGoodsActivity.class);
+        AppManager.getAppManager().finishActivity(PickUpGoodsActivity.class);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Covers paths that never reset Type, such as a failed 202 payment or an unhandled
-        // response type.
+        // Covers paths that never reset Type, such as a cancelled or failed 202 payment, a
+        // non-payment response or an intent the SDK did not accept.
         Type = 201;
     }
 }
